The cache screen cannot show that a clear is running, and the clear button does not reliably follow the check boxes. Ticking or unticking a box during a clear turns the button back on, although it should stay off until the clear ends. What gets cleared depends on the boxes when the background work reaches them, not when the user tapped. After a clear, and when the screen opens, the button is on whatever the boxes show. Wanted: an observable "clear in progress" state the layout can bind to, and a button that matches the boxes at all other times.

The view model disables `clearEnabled` at the start of `clearCache` and sets it back to true in both `onCompleted` and `onError`. The class header says the flag "is off for the whole clear, and otherwise follows the three check boxes". Neither half of that holds. `onCheckedChanged` calls `updateClearEnabled` unconditionally, and that method sets the flag from the three boxes. So ticking any box while the IO work is still running turns the button back on mid-clear, and a second clear can be started on top of the first. At the end the flag is forced to true, even if the user has unticked everything in the meantime. At construction it is true by default, and the field's own comment admits it only tracks the boxes after the first change event.

The second problem is timing. `clearSelectedCache` reads `binding.checkBoxFirst`, `checkBoxSecond` and `checkBoxSelectAll` on the IO thread, when the subscription actually runs. Its comment says as much. A user who ticks only the map box, taps clear, and then quickly swaps the tick to the image box may get the image cache cleared and not the map cache. Which one depends on scheduling. Reading view state off the main thread is also shaky in its own right.

The layout also has no way to show that work is happening. `clearEnabled` being false is ambiguous: it means either "nothing selected" or "busy". A separate boolean field gives the layout something to bind a progress indicator to. It is the natural place to hang the rules above.

I plan to add a public `clearing` field, an `ObservableField<Boolean>` starting at false, next to `clearEnabled`. `clearCache` sets it to true before it disables `clearEnabled`. Both subscriber callbacks set it back to false. `updateClearEnabled` becomes the single place that decides the button. If `clearing` is true it sets `clearEnabled` to false and returns. Otherwise it applies the existing any-box-ticked rule. The callbacks then call `updateClearEnabled()` instead of `clearEnabled.set(true)`, so the button follows the boxes at the end of a clear. The constructor calls it once before `loadCacheSizes()`, so the initial state matches the boxes too. The comments on `clearEnabled`, on the `onError` re-enable and in the class header change to describe this.

For the timing problem, `clearCache` reads the three boxes into final locals before flipping `clearing`. It passes them into `clearSelectedCache`, which gains three boolean parameters and no longer touches the binding. The type numbers 2, 1 and 3 and their order stay as they are, so they still match `loadCacheSizes`. The early-exit behaviour on the first exception is unchanged. `clearSelectedCache` is private, so the signature change affects no one else.

I considered keeping the `clearEnabled.set(false)` guard alone and simply not calling `updateClearEnabled` from `onCheckedChanged` while busy. That needs the same busy flag anyway, and it leaves the end-of-clear and start-up states wrong. I also considered deriving "busy" from `clearEnabled` itself. That cannot tell "busy" apart from "nothing ticked", which is exactly the ambiguity the layout needs resolved.

`clearCache` also ignores a call that arrives while `clearing` is true. The button is off at that point. But the command is an ordinary `ReplyCommand`, and code can execute it directly, as the settings test does with `clearCommand.execute()`. Without the guard a direct call could still start an overlapping clear and reset `clearing` early when the first one finishes. The guard uses `Boolean.TRUE.equals(clearing.get())`, which is safe if anything ever sets the field to null.

First example. Only the map box is ticked and the user taps clear, then unticks map and ticks image before the IO work starts. Today the change event sets `clearEnabled` to true mid-clear. The IO thread sees image ticked and map unticked, so it calls `CacheCleaner.clearCache(context, 2)` and never type 1. Finally `clearEnabled` is set to true. With the new code, `clearing` is true and `clearEnabled` is false throughout. The snapshot holds clearMap true and the others false, so only type 1 is cleared. Afterwards `updateClearEnabled` sees the image box ticked and sets `clearEnabled` to true.

Second example. The screen opens with all three boxes unticked. Today `clearEnabled` is true, and tapping runs a clear that clears nothing but still shows the success tip and sends "token.cache.refresh". With the new code the constructor sets `clearEnabled` to false, so the button starts disabled. If a clear is running and the user unticks every box, today the button comes back enabled at the end. Now it ends disabled.

The existing callers keep working. The data binding class reads `clearEnabled`, `clearCommand`, `checkedChangeCommand` and the three text fields, and all of them keep their names and types. The new field is additive, and the layout can bind to it when it wants a spinner. The settings test executes `clearCommand` and then checks `chatCacheText`. The chat box is now read at call time rather than on the IO thread. Given the same box state, the same caches are cleared and `loadCacheSizes` runs at the same point in `onCompleted`, so its expectations still hold. The success path still shows the tip, logs the event and sends the message in the same order before re-evaluating the button. The failure path still shows the negative tip.

Calling `updateClearEnabled` in the constructor touches the binding's check boxes. That is probably fine, since the fragment builds the view model from an already inflated binding. It is worth checking that the boxes exist at that point. Constructor order matters slightly: `updateClearEnabled` runs while `clearing` is still at its field initialiser, false. That is correct.

A test should pin down four things. First, that `clearEnabled` stays false when `checkedChangeCommand` fires between `clearCommand.execute()` and completion. Second, that `clearing` goes true and then back to false on both success and failure. Third, that the caches cleared are the ones ticked at the moment of execution. Fourth, that after completion with no boxes ticked `clearEnabled` is false. A second `execute()` issued while the first clear is pending should not trigger another clear event or another success tip.

@@ -3,7 +3,8 @@
  * boxes are ticked. Sizes are queried on an IO thread and written to observable text fields on the
  * main thread. Clearing also runs on IO; on completion it reloads the sizes, shows a tip, logs to
  * TalkingData and sends a "token.cache.refresh" message. clearEnabled is off for the whole clear,
- * and otherwise follows the three check boxes.
+ * and otherwise follows the three check boxes, from the start on. clearing is true for the same
+ * span, and the boxes are read once, when clear is tapped.
  */
 package com.lanlalin.blockymods.view.fragment.cache;
 
@@ -33,9 +34,13 @@
     public ObservableField<String> chatCacheText = new ObservableField<>(); //显示聊天信息大小的字符串
     public ReplyCommand clearCommand = new ReplyCommand<>(() -> clearCache());  //清除缓存的Command
     /**
-     * Starts true whatever the check boxes show; it only tracks them after the first change event.
+     * Follows the three check boxes from construction on, and stays false while a clear runs.
      */
     public ObservableField<Boolean> clearEnabled = new ObservableField<>(true); //清除缓存可以点击的标志
+    /**
+     * True from the tap on clear until the clear ends, so the layout can show that work is going on.
+     */
+    public ObservableField<Boolean> clearing = new ObservableField<>(false); //正在清除缓存的标志
 
     public ReplyCommand<Boolean> checkedChangeCommand = new ReplyCommand<>(isChecked -> onCheckedChanged(isChecked));//复选框改变的Command
     private CacheFragmentBinding binding; //绑定的binding
@@ -45,6 +50,9 @@
     public CacheViewModel(Context context, CacheFragmentBinding binding) {
         this.context = context;
         this.binding = binding;
+
+        // The button matches the check boxes as they are when the screen opens.
+        updateClearEnabled();
 
         // Starts the three size queries at once; each fills its text field on its own when done.
         loadCacheSizes();
@@ -57,7 +65,13 @@
 
     //更新清除按钮是否可以点击的状态
     private void updateClearEnabled() {
-        // checkBoxSelectAll is the chat cache box, as clearSelectedCache shows; any one ticked box
+        // While a clear runs the button stays off whatever the boxes do; it follows them again
+        // once the clear ends.
+        if (Boolean.TRUE.equals(clearing.get())) {
+            clearEnabled.set(false);
+            return;
+        }
+        // checkBoxSelectAll is the chat cache box, as clearCache shows; any one ticked box
         // enables clearing.
         if (binding.checkBoxFirst.isChecked() || binding.checkBoxSecond.isChecked() || binding.checkBoxSelectAll.isChecked())
             clearEnabled.set(true);
@@ -115,11 +129,22 @@
 
     //清除缓存
     final void clearCache() {
+        // A call while a clear runs is ignored, even if it comes through the command directly.
+        if (Boolean.TRUE.equals(clearing.get()))
+            return;
+
+        // The boxes are read here, when clear is tapped, so toggling them during the clear
+        // changes neither what is cleared nor the button.
+        final boolean clearImage = binding.checkBoxFirst.isChecked();
+        final boolean clearMap = binding.checkBoxSecond.isChecked();
+        final boolean clearChat = binding.checkBoxSelectAll.isChecked();
+
         // Disabled first so a second tap cannot start another clear while this one runs.
+        clearing.set(true);
         clearEnabled.set(false);
 
         TCAgent.onEvent(context, "click_cleancache");
-        Observable.create(subscriber -> clearSelectedCache(subscriber))
+        Observable.create(subscriber -> clearSelectedCache(subscriber, clearImage, clearMap, clearChat))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -130,15 +155,17 @@
                         TipToastUtils.showPositiveTip(context, R.string.clear_cache_success);
                         TCAgent.onEvent(context, "click_cleancache_suc");
                         Messenger.getDefault().sendNoMsg( "token.cache.refresh");
-                        clearEnabled.set(true);
+                        clearing.set(false);
+                        updateClearEnabled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         TipToastUtils.showNegativeTip(context, R.string.clear_cache_failure);
-                        // Re-enabled even on failure; caches cleared before the exception stay
-                        // cleared.
-                        clearEnabled.set(true);
+                        // The button follows the boxes again even on failure; caches cleared
+                        // before the exception stay cleared.
+                        clearing.set(false);
+                        updateClearEnabled();
                     }
 
                     @Override
@@ -149,15 +176,15 @@
     }
 
     //清除选中的缓存
-    private void clearSelectedCache(Subscriber subscriber) {
+    private void clearSelectedCache(Subscriber subscriber, boolean clearImage, boolean clearMap, boolean clearChat) {
         try {
-            // The check boxes are read on the IO thread here, at the moment the clear runs.
-            if (binding.checkBoxFirst.isChecked()) //清除图片缓存
+            // The selection was taken from the check boxes in clearCache, when clear was tapped.
+            if (clearImage) //清除图片缓存
                 CacheCleaner.clearCache(context, 2);
-            if (binding.checkBoxSecond.isChecked()) //清除地图缓存
+            if (clearMap) //清除地图缓存
                 CacheCleaner.clearCache(context, 1);
 
-            if (binding.checkBoxSelectAll.isChecked()) //清除聊天信息缓存
+            if (clearChat) //清除聊天信息缓存
                 CacheCleaner.clearCache(context, 3);
             // Reached only if every selected clear returns; the first exception skips the rest and
             // goes to onError instead.
